Plates can be added to the platform but never taken out again. Once a plate has been registered, it stays for the life of the server. It keeps showing up among the plates, among the privilege plate names and among the supported modules, and its tables stay in the platform's mapping, even after the plate has stopped. The factory should let a registered plate leave again, with the mapping rebuilt without it, as registration already does. It should also let callers tell a registered plate apart from one that a plugin only declares.

Today the factory keeps a `CopyOnWriteArrayList` of registered plates, `PLATES`, and offers only one mutation, `registerPlate`. That method refuses null and any plate whose class name is already present. Otherwise it appends the plate and calls `FSDAOManager.reset()` so the platform's tables are mapped again. Every query (`getAllPlates`, `getPlateByName`, `plateNameIterator`, `supportModules`, the two relation lookups) starts from `PLATES` and then adds the plugins' plates of other classes. Nothing ever leaves `PLATES`. The class comment describes exactly that: plates "started by the server (registerPlate)" and nothing about them stopping.

The gap is lifecycle. A plate that registers itself on start, as `AbstractFSPlate` does through `registerPlate(this)`, has no matching way to withdraw when it stops. Its privilege names keep coming out of `plateNameIterator`, which role caching and the authority page iterate. It keeps being reported by `supportModules`. The DAO manager keeps mapping its company and custom relations, because it rebuilds from `getAllPlates` and that list still holds the plate. A restarted plate also cannot replace its old instance: `registerPlate` returns false for the new object because the stale one of the same class is still there.

So I want an unregister operation that mirrors registration. It takes the plate out of `PLATES` and calls `FSDAOManager.reset()` so the mapping no longer includes its tables. It returns false when there was nothing to take out. Mirroring matters because the DAO manager probably rebuilds its relation lists only when `reset` is called. Removing without resetting would leave the old mapping in place, which is the very staleness I want to get rid of.

I give it two forms. One takes the plate itself, for a plate that unregisters on its own stop. The other takes the plate name, for administrative callers that know only the class name, which is how every other public method of the factory identifies plates. The instance form removes only when the registered plate of that class is that very object. Suppose two instances of one class exist, for example an old one and a restarted one. Then the older instance's late stop must not remove the newer registration. Comparing only by name would allow exactly that. The name form has no instance to compare, so it removes whatever plate of that name is registered.

I considered letting `getPlateByName` plus a list `remove(Object)` do the work. But the factory identifies plates by class name, not by `equals`. A plate class might override `equals` in a way I cannot rely on. An explicit index lookup by name keeps the semantics aligned with `find`. So I add a private `indexOf` that walks the list by position and compares `getPlateName`. Removal then goes by index, and the identity check happens on the element at that index.

Concurrency needs care because `PLATES` is copy-on-write and reads are not synchronized. Both unregister methods are `synchronized` on the class, as `registerPlate` is. So mutations stay serialized, and an index found by `indexOf` is still valid when `remove(index)` runs. Nothing else mutates the list outside these synchronized methods. Readers are a different matter. An index loop using `size()` and `get(i)` on a copy-on-write list could see two different snapshots if a removal happens in between. For that reason I keep `find` iterator-based, as it is now, since the iterator works on one snapshot. I use `indexOf` only inside the synchronized mutators.

I also add a public `isRegistered(String)`. After this change, "there is a plate of that name" and "that plate can be unregistered" are no longer the same question. `getPlateByName` also answers with the plugins' plates, and unregistering cannot remove those; they come from `ExtraPlatformClassManager` every time `getAllPlates` runs, and the plugin system owns them. A caller deciding whether an unregister makes sense needs to ask about `PLATES` alone. It reads through `find`, so it is snapshot-safe without locking.

An edge case follows directly from how `getAllPlates` merges its sources. A plugin may declare a plate of the same class as a registered one. Today the registered plate shadows it. Once the registered plate is removed, the plugin's plate of that class is no longer skipped and appears again, and `getPlateByName` returns it. I think that is right, since the plugin still declares it. The javadoc of the instance form says so, so nobody expects the name to vanish entirely.

Take an example. A mobile plate instance A registers, so `PLATES` holds A. Under the present code, `getPlateByName("com.fr.mobile.FMobilePlate")` returns A forever, and a second instance B gets false from `registerPlate`. Under the new code, `unregisterPlate(A)` returns true, empties `PLATES` and resets the DAO manager. `getPlateByName` then returns a plugin's plate of that class if one is declared, and null otherwise. `registerPlate(B)` now returns true. If instead `unregisterPlate(B)` is called while A is registered, `indexOf` finds A at index 0. The identity check fails, so the call returns false and A stays.

Other inputs: null to the instance form returns false, matching how `registerPlate` treats null. A null or unknown name to the name form makes `indexOf` return -1, because `equals(null)` is false, so the result is false with no reset. A name that only a plugin declares also gives false. `isRegistered` for it gives false, even though `getPlateByName` finds it. No existing method changes behavior. `registerPlate` still uses `find` the same way, and every call in the rest of the program compiles and gets what it gets today. The class comment is extended to mention that registered plates can leave, because it currently implies they only arrive.

A test should pin down several things. Register then unregister by instance makes `getPlateByName` return null when no plugin declares the class. A different instance of the same class cannot unregister the registered one. Unregistering by name works and a second call returns false. Re-registering after unregistering succeeds. `isRegistered` stays false for plugin-only plates. It would also be worth checking that `supportModules` and `plateNameIterator` drop the name after removal. Those go through `getAllPlates`, so they should follow without any change of their own.

@@ -13,8 +13,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The plates of the platform: those started by the server (registerPlate) and those the
- * plugins declare in platform.xml, one of each class. A plate is named by its class name.
+ * The plates of the platform: those started by the server (registerPlate) until they stop
+ * (unregisterPlate) and those the plugins declare in platform.xml, one of each class. A plate
+ * is named by its class name.
  */
 public final class PlateFactory {
 
@@ -25,13 +26,47 @@
 
     /**
      * Adds a plate unless one of its class is there; the platform's tables are mapped again
-     * with its tables. False when it was there already.
+     * with its tables. False when it was there already. The plate stays until it is
+     * unregistered.
      */
     public static synchronized boolean registerPlate(PlateProvider plate) {
         if (plate == null || find(PLATES, plate.getClass().getName()) != null) {
             return false;
         }
         PLATES.add(plate);
+        FSDAOManager.reset();
+        return true;
+    }
+
+    /**
+     * Takes the registered plate out again, so that a plate that stops leaves the platform;
+     * the platform's tables are mapped again without its tables. False when that very plate
+     * was not registered. A plugin's plate of the same class shows again afterwards.
+     */
+    public static synchronized boolean unregisterPlate(PlateProvider plate) {
+        if (plate == null) {
+            return false;
+        }
+        int index = indexOf(PLATES, getPlateName(plate));
+        if (index < 0 || PLATES.get(index) != plate) {
+            return false;
+        }
+        PLATES.remove(index);
+        FSDAOManager.reset();
+        return true;
+    }
+
+    /**
+     * Takes the registered plate of that name out again, as unregisterPlate(PlateProvider)
+     * does. False when no plate of that name was registered; the plugins' plates stay, as
+     * the plugins declare them.
+     */
+    public static synchronized boolean unregisterPlate(String plateName) {
+        int index = indexOf(PLATES, plateName);
+        if (index < 0) {
+            return false;
+        }
+        PLATES.remove(index);
         FSDAOManager.reset();
         return true;
     }
@@ -62,6 +97,13 @@
      */
     public static PlateProvider getPlateByName(String plateName) {
         return find(Arrays.asList(getAllPlates()), plateName);
+    }
+
+    /**
+     * Whether a plate of that name is registered, as opposed to declared by a plugin only.
+     */
+    public static boolean isRegistered(String plateName) {
+        return find(PLATES, plateName) != null;
     }
 
     /**
@@ -114,4 +156,13 @@
         }
         return null;
     }
+
+    private static int indexOf(List<PlateProvider> plates, String name) {
+        for (int i = 0; i < plates.size(); i++) {
+            if (getPlateName(plates.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
